The sorting trivia screen has two phases, ordering the answers and looking at the result, but its binding only hands out loose views. Nothing in it can freeze the player's order once it counts, whether the check-in button was pressed or time ran out in the middle of a drag. Let the screen lock and unlock the order through the binding, and ask whether it is locked. While locked, the list takes no touches, scrolling included, any drag under way ends, and check-in is disabled. Unlocking gives the button back its earlier enabled state. Screens that never lock must behave as today.

The binding today is a plain holder. Its fields are the root, three cells, the list, the check-in button and the two feedback images, and the constructor assigns them and does nothing else. That is enough to reach the views, but this screen differs from a plain question in one way: the answer is the state of the list itself. As long as the list takes touches, the answer can still change, and the class that holds both the list and the button has no notion of that.

The screen's fragment takes the timer text, the progress bar, the feedback image and the result icon from this binding, so feedback is already driven from outside, probably by shared trivia code. I therefore leave the two images alone. What is missing is the part specific to sorting, which is the list and the button that submits it. Whether the fragment already guards against late drags in its own way still has to be checked; a lock here does not conflict with such a guard.

The obvious first idea is to disable the RecyclerView with setEnabled. That does not reliably stop a drag, because item touch listeners, which is how ItemTouchHelper works, still receive the events. The second idea is suppressLayout(true), which does block touches and cancels the current one. It also holds back layout, though, so an adapter that wants to rearrange or recolour the rows when the result appears would have its update postponed. The lock should stop the player and not the adapter, so I use an item touch listener that claims touches while the order is locked.

Where that listener is registered matters. RecyclerView asks its listeners in the order they were added, and the first to claim an event stops the search. If I added mine only at the moment of locking, a drag helper attached earlier would still see the initial press, start its long-press detection and then never see the finger lift, so it could pick up a row in a locked list. Registering in the constructor puts the filter ahead of anything attached after the binding exists. While unlocked it returns false for every event, so present users get the same touch handling as before.

Locking must also deal with a touch already under way, since this screen has a timer and time can run out with a finger on the list. Once a helper has claimed a gesture, later moves go straight to it and my filter is not asked. So lockOrder sends the list one synthetic ACTION_CANCEL through onTouchEvent. If a drag is active, the helper receives the cancel and lets go of the row. If only a press is pending, the cancel has to travel past my filter to the helper, which is why the filter never claims ACTION_CANCEL even when locked. The flag is set before the cancel goes out, so further moves of the same finger are swallowed.

Take four rows A, B, C, D with the player holding B over C when time runs out. With the present code the binding offers nothing to call, so unless the fragment steps in, the finger can carry on and leave A, C, D, B after the result is decided. With the new code a call to lockOrder at that moment ends the drag, B settles where the adapter last put it, probably A, C, B, D, and moving the finger further changes nothing. A fresh press on any row is claimed by the filter, so neither the row nor a helper behind it reacts.

The button needs a little memory. A screen may keep check-in disabled for reasons of its own, for instance until something has been moved. If unlocking always enabled it, that state would be lost. So lockOrder records isEnabled before disabling, and unlockOrder restores it: a button that was enabled goes true, false, true, and one that was disabled stays false throughout. Both methods return early when there is nothing to do. Without that, a check-in press followed by a timeout would lock twice, the second call would record false, and the button would stay dead after unlocking.

There are limits worth writing down. A locked list does not scroll either, which seems acceptable for a short set of answers but would hide rows on a very small display. The flag belongs to the binding instance, and the fragment calls bind on a root as well as keeping a binding in a field, so two instances over the same views are possible. Either of them can lock the list, but only the one that locked it can release it, and the Javadoc says to use the same instance.

The header comment says the constructor only stores the results and that every field has been found. Neither holds once there is a touch filter and two flags, so it needs rewording along with the class Javadoc. No existing field or method changes its name, type or meaning.

Tests should pin down that the filter claims nothing before locking, that it claims ACTION_DOWN and ACTION_MOVE but not ACTION_CANCEL afterwards, that a helper in the middle of a drag drops its row on lockOrder, and that locking twice and unlocking once restores the button's first state. One case should also change the adapter's data while locked and check that the rows are laid out again.

@@ -2,13 +2,16 @@
  * Holds typed references to the sorting trivia screen: the shared header, timer and question
  * cells, the list the player reorders, the confirm button and the two feedback images. The path is
  * the same as in the other trivia bindings. inflate builds the tree from its layout and calls
- * bind, bind looks up each child through find in a fixed order, and the private constructor only
- * stores the results. Because the constructor is private, instances come only from inflate or
- * bind, so every field has been found.
+ * bind, bind looks up each child through find in a fixed order, and the private constructor
+ * stores the results and puts a touch filter on the list. Because the constructor is private,
+ * instances come only from inflate or bind, so every view field has been found. The binding can
+ * also lock the order: the list then takes no touches and the confirm button is disabled.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
 /**
  * Binding of the sorting trivia: header, timer, question, the sortable answers, the check-in button and the answer feedback.
+ * {@link #lockOrder()} freezes the player's order once it counts, {@link #unlockOrder()} releases it.
  */
 public final class FragmentTriviaSortingBinding {
     public final ElasticDragDismissFrameLayout root;
@@ -33,6 +37,17 @@
     public final ImageView imageAnswerIndicator;
     public final ImageView imageAnswerIcon;
 
+    private boolean orderLocked;
+    private boolean checkInEnabledBeforeLock;
+    private final RecyclerView.OnItemTouchListener orderLockFilter = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView list, @NonNull MotionEvent event) {
+            // A cancel is let through even when locked, so that a drag helper behind this filter
+            // can give up a press it already tracks.
+            return orderLocked && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
+        }
+    };
+
     private FragmentTriviaSortingBinding(ElasticDragDismissFrameLayout root, CellHeaderBinding cellHeader, CellTimerBinding cellTimer, CellQuestionBinding cellQuestion, RecyclerView recyclerViewSort, MaterialButton buttonCheckIn, ImageView imageAnswerIndicator, ImageView imageAnswerIcon) {
         this.root = root;
         this.cellHeader = cellHeader;
@@ -42,11 +57,50 @@
         this.buttonCheckIn = buttonCheckIn;
         this.imageAnswerIndicator = imageAnswerIndicator;
         this.imageAnswerIcon = imageAnswerIcon;
+        // Listeners are asked in the order they were added. Added here, the filter comes before any
+        // drag helper that is attached once the binding exists.
+        recyclerViewSort.addOnItemTouchListener(orderLockFilter);
     }
 
     @NonNull
     public ElasticDragDismissFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Freezes the order: ends a drag under way, ignores further touches on the list, scrolling
+     * included, and disables the check-in button. The adapter can still update the rows.
+     */
+    public void lockOrder() {
+        if (orderLocked) {
+            return;
+        }
+        orderLocked = true;
+        checkInEnabledBeforeLock = buttonCheckIn.isEnabled();
+        buttonCheckIn.setEnabled(false);
+        // A helper that already claimed the gesture gets its events without the filter being
+        // asked, so it has to be told to let go.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        recyclerViewSort.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Lets the player sort again and gives the check-in button the enabled state it had before the
+     * lock. Must be called on the same binding instance that locked the order.
+     */
+    public void unlockOrder() {
+        if (!orderLocked) {
+            return;
+        }
+        orderLocked = false;
+        buttonCheckIn.setEnabled(checkInEnabledBeforeLock);
+    }
+
+    /** Tells whether this binding instance currently locks the order. */
+    public boolean isOrderLocked() {
+        return orderLocked;
     }
 
     @NonNull
